The volume that CPlayWave tracks does not follow the real output gain. A new player starts its volume at 0 whatever the mixer's gain is. So the first volume_up on a device at full gain drops the sound to a tenth instead of leaving it at the top. setVolume changes the gain without remembering the value, so a later volume_up or volume_down steps from a stale number. The volume should always match the gain the control actually has, from creation on, so that stepping up or down moves relative to what is being heard.

The class keeps a linear `volume` between 0 and 1 alongside the `FloatControl` for master gain. `volume_up` and `volume_down` add or subtract 0.1 from that field, clamp it, and pass it to `setVolume`. `setVolume` turns it into decibels with `Math.log10(vol) * 20.0f` and hands that to the control. So stepping is only right if `volume` matches the gain the control really has. Today that holds in only one path.

In `CreatePlayWave` the instance gets its mixer, line and `volcontrol`, but `volume` keeps its initial value of 0. On a control sitting at 0 dB, the first `volume_up` computes 0 + 0.1 = 0.1 and sets 20·log10(0.1) = -20 dB. That cuts the sound to a tenth of its amplitude while the user asked for louder. `volume_down` on a fresh instance clamps to 0 and drops the gain to the control's minimum. Only `setFile` ever reads the gain back, with `Math.pow(10, volcontrol.getValue() / 20)`.

The second cause is in `setVolume` itself. It clamps `vol` and sets the control but never writes `vol` into `volume`. After `setVolume(0.5)`, the field still holds whatever it held before, 0 on a fresh instance. The next `volume_up` therefore lands on 0.1 rather than 0.6. A caller mixing absolute and relative calls gets jumps that have nothing to do with the last value it set.

I considered dropping the field and always reading the control inside `volume_up`/`volume_down`. That would make the 0.1 steps depend on float round trips through decibels on every call, and `volume` would stop being a stable value. Instead I keep the field as the record of the volume. It is seeded from the control when the instance is created and updated wherever the gain is set. Because every write to the control goes through `setVolume`, storing the clamped `vol` there covers `volume_up`, `volume_down` and direct callers at once.

The read-back needs one guard. A master gain control can allow gain above 0 dB, and then `Math.pow(10, gain / 20)` exceeds 1. A `volume` above 1 would make `volume_up` clamp to 1 and so lower the sound, which is the same inversion in another form. The read-back therefore treats anything above 0 dB as 1. I put that conversion in one private helper so `CreatePlayWave` and `setFile` share it instead of repeating the expression. `setFile` keeps re-reading the gain after loading, so its behaviour changes only in that clamp.

Edge cases: if `getControl` throws in `CreatePlayWave`, the exception lands in the existing catch before the seed runs. `volume` stays 0, as today, and the instance is returned without a control. I leave that path alone. A control at its minimum reads back as a small positive volume. For example, at -80 dB it reads 1e-4, which `volume_down` clamps to 0, mapping back to the minimum as before. `setVolume(3)` and `setVolume(-0.5)` still clamp to 1 and 0, and now leave `volume` at those values.

Concretely, with a control at 0 dB: today `CreatePlayWave` followed by `volume_up` logs "Vol 0.1" and sets -20 dB. With the fix, `volume` starts at 1, `volume_up` keeps it at 1, logs "Vol 1.0" and leaves 0 dB. Then `setVolume(0.5)` followed by `volume_up` gives 0.6 and about -4.44 dB, where today it gives 0.2 and about -13.98 dB. Callers that only play files notice nothing. Callers that step the volume now hear it move from the current level.

A test should pin down three things. After `CreatePlayWave`, a `volume_up` must not lower the control's value. After `setVolume(0.5)`, `volume_up` must leave the gain near 20·log10(0.6). A device whose gain starts above 0 dB must not get quieter on `volume_up`.

@@ -48,6 +48,8 @@
 		    	   return null;
 		       ret.line = (SourceDataLine) ret.mixer.getLine(ret.linfo);
 		       ret.volcontrol = (FloatControl) ret.line.getControl(FloatControl.Type.MASTER_GAIN);
+		       // start stepping from the gain the device has now, not from 0
+		       ret.volume = ret.readVolume();
 		       CRobotUtil.Log(TAG,"SoundOut " + ret.mixer.getMixerInfo().getDescription());
 		       
 		}catch(Exception e){
@@ -110,6 +112,17 @@
 		linfo = new DataLine.Info(SourceDataLine.class, af);
 	}
 
+	/**
+	 * The control's present gain as a linear volume from 0 to 1.
+	 * Gain above 0 dB reads as 1, so that volume_up never lowers the sound.
+	 */
+	private double readVolume(){
+		double vol = Math.pow(10, volcontrol.getValue() / 20);
+		if(vol > 1)
+			vol = 1;
+		return vol;
+	}
+
 	public void setFile(String filePath){
 		
 		File newSoundFile = new File(filePath);
@@ -117,7 +130,7 @@
 		try {
 			load(newSoundFile);
 			// the same line plays it: play opens it with the new format
-			volume = Math.pow(10, volcontrol.getValue() / 20);
+			volume = readVolume();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +213,8 @@
 		// Converts linear gain to decibels: 1 gives 0 dB, 0.5 gives about -6.02 dB, and 0.1 gives
 		// -20 dB. Volume 0 gives the control's minimum.
 		volcontrol.setValue(Math.max(volcontrol.getMinimum(), (float) Math.log10(vol) * 20.0f));
+		// remembered so that volume_up and volume_down step from the value set here
+		volume = vol;
 	}
 
 
